When loadBitmap cannot produce a picture, the caller only learns that it failed. A missing file, a dropped connection and a file that is not an image all look the same, so a screen cannot show a fitting message and a log entry has nothing useful to say. A failed bitmap load should tell the caller which source it was for and what went wrong underneath, without the caller needing to know Glide's own types. Callbacks that only implement the existing onFailure() must keep compiling and still be told once per failure, and successful loads must behave as they do today.

The gap is in how loadBitmap reports failure. The anonymous CustomTarget overrides onLoadFailed(Drawable errorDrawable), ignores the drawable and calls callback.onFailure(), which takes no arguments. By then nothing is left to pass on: a target is only given an error drawable, never the exception. So the reason is lost through the choice of hook, and adding a parameter to the callback alone would not bring it back.

Glide does offer the reason, through a RequestListener attached to the request. Its onLoadFailed receives a GlideException and the model that was being loaded. So I attach a listener between load(url) and into(...) and report the failure from there. The target keeps onResourceReady, which still hands the Bitmap to callback.onSuccess, and no longer needs a failure method at all.

The listener's return values matter. Returning true from onLoadFailed tells Glide that the failure has been dealt with, so it does not go on to the target. That is right here, because the target would have nothing to add. Returning false from the listener's onResourceReady is just as important: with true, the target would never receive the bitmap and onSuccess would go silent. I considered storing the exception in a field of the target and reporting from its own onLoadFailed, but that adds state that has to stay in step with each attempt, for no gain.

LoadCallback has to grow without breaking anyone. Screens such as ComicActivity and ComicAvatarActivity create their own LoadCallback, and so does a test. Changing the signature of onFailure() would break whichever of them override it. An overload taking the reason, with a default body that calls onFailure(), avoids that: loadBitmap calls only the new form, an old callback is reached through the default, and a callback that wants detail overrides the new one. Overriding both does not lead to two calls unless the override itself asks for it.

For the parameter type I prefer plain Exception to GlideException. Some callers live in other packages and probably in other modules, and if the interface mentioned a Glide type, their build might need Glide on its compile path merely to implement the callback. Handing over the GlideException typed as Exception would compile, but it hides the useful part: Glide keeps its underlying errors in a list reached by getRootCauses(), not in getCause(), so a caller working with standard Java would find no cause there.

That is why a small helper, toLoadException, translates. It builds an IOException whose message names the source, sets the first root cause as the cause and attaches the others as suppressed exceptions. Glide can try several ways of opening one string and fail in each, so more than one root cause is realistic, and dropping the extras could hide the telling one. With this shape an ordinary stack trace shows all of them.

Take the path /cache/missing.png with no such file. Under the present lines the callback gets onFailure() and that is all. Under the new ones it gets an exception with the message "Could not load bitmap from /cache/missing.png", and getCause() is probably a FileNotFoundException. A text file renamed to photo.png also ends in a bare onFailure() today; afterwards the message names photo.png and the cause comes from decoding, so the two cases can finally be told apart.

Two thinner cases need care. A null url is treated by Glide as a failed load, and I expect an exception with no root causes for it. The helper then uses the GlideException itself as the cause, and the message reads "Could not load bitmap from null", which is blunt but accurate. Glide also allows the exception passed to a listener to be null. In that case the helper returns an IOException with only the message, so an overriding callback never has to check its argument for null.

I leave some things alone on purpose. If GlideApp.with(context) itself throws, for instance because of an unusable context, the exception still goes straight to the caller; turning it into a callback would alter behaviour nobody has asked to alter. The comment at the top of the class describes what sets loadBitmap apart, so it should also say that this is the path that reports why a load failed.

Tests should pin down a few points. A missing file should give an exception whose message contains the path and whose cause is not null. A callback overriding only onFailure() should be called exactly once for the same file. A valid image should still reach onSuccess and never either failure method, which guards the false returned from the listener. A null url is worth a case too, since it exercises the branch without root causes, provided Glide behaves there as I expect.

@@ -3,7 +3,7 @@
  * GlideRequests. The view-based overloads differ in their guards and extras: a fixed size, a
  * placeholder, or a placeholder with a circular crop. They give up early on a null context, view
  * or model, or a defaultImg of -1. loadBitmap is the only path that returns a result through a
- * callback instead of a view.
+ * callback instead of a view, and the only one that tells its caller why a load failed.
  */
 package com.norbeno.frameworklib.utils.glide;
 
@@ -12,17 +12,32 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.IOException;
+import java.util.List;
 
 public class ImageLoader {
 
     /** Answers loadBitmap: the decoded picture, or a failure. */
     public interface LoadCallback {
         default void onSuccess(Bitmap bitmap) {
+        }
+
+        /**
+         * Called when the load fails. The message of reason names the source, and its cause is
+         * the first underlying error, if there is one. Calls onFailure() unless overridden.
+         */
+        default void onFailure(Exception reason) {
+            onFailure();
         }
 
         default void onFailure() {
@@ -46,15 +61,26 @@
     public static void loadBitmap(Context context, String url, LoadCallback callback) {
         // The callback is called on success or failure. onLoadCleared is left empty, so nothing
         // here keeps the Bitmap once the target is cleared.
-        GlideApp.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Failures are taken from the listener, because a target is never given the exception.
+        GlideApp.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                callback.onFailure(toLoadException(e, model));
+                // Handled here, the target has nothing to add.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Not handled here, so that the target below receives the bitmap.
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 callback.onSuccess(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                callback.onFailure();
             }
 
             @Override
@@ -111,4 +137,20 @@
         // circular. The placeholder is not transformed.
         drawableGlideRequest.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
     }
+
+    /**
+     * Turns what Glide reports into an exception that names the source. Glide keeps the root
+     * causes in a list of its own, so the first becomes the cause and the others are suppressed.
+     */
+    private static IOException toLoadException(GlideException e, Object model) {
+        String message = "Could not load bitmap from " + model;
+        if (e == null) return new IOException(message);
+        List<Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) return new IOException(message, e);
+        IOException failure = new IOException(message, rootCauses.get(0));
+        for (Throwable other : rootCauses.subList(1, rootCauses.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
 }
